When several content entries share a source URL, the lookup hands back whichever row the database returns first. That can be an inactive entry, or an outdated one, even though a current entry is in the same result. The lookup should give back an active entry ahead of an inactive one and, between entries of equal standing, the most recently modified. Rows that tie on both should still resolve to the first one returned, and a lookup with no match should still leave the caller's value alone.

The lookup calls `_resultSet.next()` once, inside an `if`, fills one `ContentEntry` from that row and assigns it to `result.element`. Any further rows are never examined. That is fine as long as a source URL identifies exactly one entry, but nothing in this code enforces that. The same source could plausibly be imported twice, or an entry could be deactivated and replaced. In such a case the row order alone decides which entry the caller gets, and the values in `ceInactive` and `lastModified` play no part.

Suppose the query returns two rows for one URL: the first has `ceInactive` true and `lastModified` 900, the second has `ceInactive` false and `lastModified` 400. Today `result.element` becomes the first row, the inactive entry, because the `if` body runs once. With the new loop, the first row becomes `_preferred`, then the second row is compared with it. The `ceInactive` values differ and the candidate is active, so the second row replaces the first and is the one published. If both rows are active, with 400 followed by 900, today's answer is the 400 entry and the new answer is the 900 entry.

An ORDER BY in the SQL would be the obvious alternative, but the caller prepares the statement, so the rule would have to be repeated wherever this class is used. Keeping the choice here puts it next to the code that already turns rows into entries. The limit of this approach is that it can only choose among the rows it receives. If the prepared SQL stops at one match, the outcome is the same as now. I still have to check the query for that, and the header comment should state the requirement.

Turning the `if` into a `while` leaves the column mapping as it is, since each pass still builds a fresh `_result`. The comparison goes into a small private function, because the order of the two criteria is the part someone will want to read on its own. Activity comes first: a recently touched inactive entry is still inactive. The `lastModified` comparison is strict, so two active rows that both hold 500 resolve to the earlier one, which is also what the single read gives today.

SQL NULLs need no special handling. The existing comment notes that they read as 0 or false, so a NULL `lastModified` ranks as 0 and a NULL `ceInactive` counts as active. When there are no rows, `_preferred` stays null and `result.element` is not assigned, so the caller's value survives. I publish after the loop rather than on each improvement, so that an exception while reading a later row does not leave a half-decided answer in the Ref. The cost is that every matching row is now read in full, and there are probably only a few per URL.

The header comment has to change too, because it promises the first matching row. Tests should pin down an inactive row followed by an older active one, two active rows in both orders of `lastModified`, a full tie that keeps the first row, a result where every row is inactive, which must still yield an entry, and an empty result that leaves a preset `result.element` unchanged.

@@ -1,6 +1,9 @@
 /*
- * Looks up one ContentEntry by source URL through a prepared statement and copies the first
- * matching row into it. The caller prepares the SQL, passes the statement to invoke, then reads
+ * Looks up one ContentEntry by source URL through a prepared statement and copies the preferred
+ * matching row into it. Several entries can share a source URL: an active entry is preferred to
+ * an inactive one, then the entry with the later lastModified, and on a tie the row returned
+ * first. Only rows the query returns can be compared, so the SQL should not stop at one match.
+ * The caller prepares the SQL, passes the statement to invoke, then reads
  * result.element, since the Ref is the only way the row gets back. If the query returns no row,
  * result.element keeps whatever value the caller gave it.
  */
@@ -18,7 +21,9 @@
         // first parameter.
         _stmt.setString(1, sourceUrl)
         _stmt.executeQuery().useResults { _resultSet ->
-            if(_resultSet.next()) {
+            // The preferred entry among the rows read so far; stays null if there are no rows.
+            var _preferred: ContentEntry? = null
+            while(_resultSet.next()) {
                 val _result = com.mineza.lib.db.entities.ContentEntry()
                 // Columns are read by name, so the query must select every one of them; under JDBC
                 // a SQL NULL in a numeric or boolean column reads as 0 or false.
@@ -48,11 +53,29 @@
                 _result.contentEntryMasterChangeSeqNum = _resultSet.getLong("contentEntryMasterChangeSeqNum")
                 _result.contentEntryLastChangedBy = _resultSet.getInt("contentEntryLastChangedBy")
                 _result.contentEntryLct = _resultSet.getLong("contentEntryLct")
-                // The entry is published only after every field is set.
-                result.element = _result
+                // The comparison reads the entry itself, so it comes after every field is set.
+                if(_preferred == null || isPreferredOver(_result, _preferred)) {
+                    _preferred = _result
+                }
+            }
+            // The entry is published only after every row has been compared, so a failure while
+            // reading a later row leaves the caller's value in place.
+            if(_preferred != null) {
+                result.element = _preferred
             }
         }
     }
 
+    /*
+     * Decides whether candidate should replace current, which came from an earlier row. Returns
+     * false on a tie, so the earlier row is kept.
+     */
+    private fun isPreferredOver(candidate: ContentEntry, current: ContentEntry): Boolean {
+        if(candidate.ceInactive != current.ceInactive) {
+            return !candidate.ceInactive
+        }
+        return candidate.lastModified > current.lastModified
+    }
+
 
 }
